The companion of CrashReporting keeps the process-wide instance under two names: a private mutable property and a public read-only one that only forwards to it. Keep a single property, still readable everywhere and writable only inside the class, with unchanged behaviour for callers, so the shared state is easier to follow.

The companion holds the process-wide object in a private volatile property called current, and the public instance property has a getter that returns current and does nothing else. The code in the companion uses current: the static reporter getter reads it, and startDefault both checks and assigns it. The comment above that assignment, however, says that instance is set. A reader therefore has to work out that the two names are one piece of state, although the second name adds no check or conversion.

Kotlin already expresses "public to read, private to write" with a private setter, so I make instance the stored property and drop current. The opposite choice, keeping current and removing instance, is not possible, because AppState.kt reads CrashReporting.instance and then filters it on isAvailable. The property keeps its name and its nullable CrashReporting type, so that expression compiles as it does today. A lateinit or lazy property would be wrong here, because null is a meaningful state before startDefault has run.

The annotation has to move along with the storage. Without @Volatile on instance, a thread that reads the static reporter might not see the object that startDefault assigned on another thread, so I state that reason in the KDoc. The order in startDefault also matters: the assignment stays before reporting.start(), so instance is set even when reporting stays inert. I leave the check at the top of startDefault as a plain check without a lock, since making concurrent boots safe would be a separate change in behaviour.

Before startDefault runs, current is null today, so instance gives null and the static reporter gives NoOpCrashReporter. With the single property both results are the same. After a first startDefault call that returns some object A, instance gives A, and a second call returns A again through the early return, both now and afterwards. A test should pin down that repeated calls return the same object and that instance refers to it.

@@ -77,16 +77,17 @@
     private const val ON = "on"
     private const val OFF = "off"
 
+    /**
+     * The live instance once [startDefault] ran, else null. Volatile so threads reading it see
+     * the instance that startDefault publishes.
+     */
     @Volatile
-    private var current: CrashReporting? = null
-
-    /** The live instance once [startDefault] ran, else null. */
-    val instance: CrashReporting?
-      get() = current
+    var instance: CrashReporting? = null
+      private set
 
     /** The reporter to use anywhere in the app. No-op until the default boot starts one. */
     val reporter: CrashReporter
-      get() = current?.reporter ?: NoOpCrashReporter
+      get() = instance?.reporter ?: NoOpCrashReporter
 
     /**
      * Real boot: the build's DSN, the persisted consent, and the packaged environment/release.
@@ -94,7 +95,7 @@
      */
     internal fun startDefault(): CrashReporting {
       // A second boot returns the existing instance instead of building or restarting a backend.
-      current?.let { return it }
+      instance?.let { return it }
       val reporting = CrashReporting(
         store = appSettingsStore(),
         backend = SentryCrashBackend(),
@@ -105,7 +106,7 @@
         ),
       )
       // Published before start, so instance is set even when reporting stays inert.
-      current = reporting
+      instance = reporting
       reporting.start()
       return reporting
     }
